When an interstitial fails to load, for example because the device is briefly offline, the ad cycle stops for good and nothing more appears until the screen is opened again. A failed load should be tried again by itself, fairly soon at first and less often while failures continue, never slower than the usual three minutes. Once the screen is destroyed, nothing should be loaded, retried or shown any more.

The cycle keeps itself going through the listener callbacks: `onAdLoaded` shows the interstitial, and `onAdClosed` posts the next `loadAd` three minutes later. `onAdFailedToLoad` is empty. When a load fails there is nothing to show, so nothing is closed, and closing is the only thing in this listener that schedules another request. One failure therefore ends the chain for the rest of this activity's life, even if the network comes back seconds later.

The repair belongs in `onAdFailedToLoad`, using the same handler, because `onDestroy` already clears whatever waits there. Calling `loadAd` straight from the failure callback would be shorter, but offline it could turn into a tight loop of requests. Always waiting the full three minutes would be safe but slow after a momentary dropout. I prefer a wait that starts at 30 seconds and doubles with each failure in a row, capped at the regular interval, so after the first few retries a long outage costs requests no more often than the normal cycle does. A successful load sets the wait back to 30 seconds. The closing path and the failure path then do the same thing with different delays, so both go through one small helper, and the three-minute pause after closing keeps its value.

Take a load that fails four times and then succeeds. Under the present lines the first failure runs an empty body and no further request follows. Under the new lines the retries come 30000, 60000, 120000 and 180000 ms after the respective failures; the last would be 240000 without the cap. The fifth attempt loads, the wait returns to 30000, the interstitial shows, and closing it schedules the next request 180000 ms later, as today.

Retrying makes one edge case matter more. Clearing the handler in `onDestroy` only removes what is already queued. A request still in flight at that moment can report its failure afterwards, and the callback would then queue a fresh retry that nobody cancels. With no connection that would repeat indefinitely and keep the destroyed activity in memory. So `onDestroy` first swaps in an empty listener and then clears the queue. This also means that an interstitial which finishes loading after destruction is no longer shown, which is right for a screen that is gone. I use an empty `AdListener` rather than null, since I would have to check how the ads library treats null. Asking the activity whether it is destroyed would depend on the minimum platform version, which also needs checking.

A test should drive the listener directly. It should pin the sequence of delays over consecutive failures including the cap, the reset after a load, the unchanged three minutes after closing, and that a failure reported after `onDestroy` leaves nothing on the handler. Only one request or one wait is pending at a time in this flow, so the retries do not start a second, parallel cycle.

@@ -48,8 +48,16 @@
      * Holds the delayed reloads so that onDestroy can cancel them.
      */
     private val handler = Handler()
+    /**
+     * Wait in milliseconds before a failed load is retried. Doubles with each failure in a row, up
+     * to RELOAD_DELAY, and starts over once an interstitial loads.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun onDestroy() {
+        // A load still in flight can report back after this point. An empty listener keeps it from
+        // scheduling another retry or showing an ad.
+        interstitialAd.adListener = object : AdListener() {}
         // A null token removes every pending callback, so no reload runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -59,21 +67,33 @@
         interstitialAd.adListener = object : AdListener(){
             override fun onAdLoaded() {
                 // Showing on load makes every successful reload display another interstitial.
+                retryDelay = FIRST_RETRY_DELAY
                 interstitialAd.show()
             }
 
             override fun onAdClosed() {
                 // Request the next interstitial three minutes after this one is closed
-                handler.postDelayed({
-                    // Runs 180000 ms (3*60*1000) later, and a successful load re-enters
-                    // onAdLoaded, which repeats the show, close and wait cycle.
-                    interstitialAd.loadAd(adRequest)
-                },3*60*1000)
+                scheduleReload(RELOAD_DELAY)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                // Nothing is shown, so onAdClosed will not continue the cycle; retry from here.
+                scheduleReload(retryDelay)
+                retryDelay = minOf(retryDelay * 2, RELOAD_DELAY)
             }
         }
     }
+
+    private fun scheduleReload(delay: Long) {
+        handler.postDelayed({
+            // A successful load re-enters onAdLoaded, which repeats the show, close and wait
+            // cycle.
+            interstitialAd.loadAd(adRequest)
+        },delay)
+    }
+
+    private companion object {
+        const val RELOAD_DELAY = 3*60*1000L
+        const val FIRST_RETRY_DELAY = 30*1000L
+    }
 }
